Each call to setUvScale, setWeightFactor and setWeightSize on the blur material crosses into native code, even when the value is the one the material already has. The blur drawing code sets all three around its draws, and they rarely change, so most of those crossings probably achieve nothing on a path that runs while rendering.

Setting one of these three to the value native code last accepted should cost no native call. First values, changed values and values native code has rejected must still be sent, and drawing results must stay the same.

The three setters setUvScale, setWeightFactor and setWeightSize have the same shape today: take the lock, call the matching native function with instance and the arguments, and drop the Boolean that comes back. Nothing on the Kotlin side remembers what was sent. The same value passed a hundred times therefore makes a hundred JNI transitions, plus whatever work the native setter does each time.

That matters because of how the class is used. The program's blur material calls setUvScale, setWeightSize and setWeightFactor as part of the same work that calls draw, so the cost probably recurs for every blurred draw. These three describe the blur itself, namely sampling scale, centre weight and iteration count, and such values normally stay put from frame to frame while matrices and textures move.

The fix is to remember, per wrapper, the last value native code accepted and to skip the call when the incoming value equals it. I limit this to the three blur parameters because they are plain numbers and a comparison is nearly free. Textures and meshes are poor candidates: they reach native code as handles, and a freed handle's number could be reused for a different object, so equal numbers would not prove equal content. Matrices would need a comparison of whole arrays and probably change often anyway. The direction flag is likely to flip between the horizontal and vertical passes, so remembering it would save little.

The remembered state has to be able to say that nothing has been sent. For the floats I use Float.NaN, because NaN compares unequal to every value, including itself, so the first call always goes through without a separate flag. An Int has no such value, so the size is held as Int? and starts as null. A repeated size is then compared without boxing the argument, and boxing can only happen when a new value is stored. I considered comparing in the callers instead, but they would each need their own copy of this state, and they do not see the Boolean that the native function returns.

That Boolean decides when a value may be remembered. It most likely reports success, so I store the value only when it is true. When it is false I go back to the unsent state rather than keep the previous value, because I do not know what the native material holds after a refusal. The header comment says that every caller discards the result, which stops being true for these three, so it has to be corrected too.

Take setUvScale(0.5f, 0.5f) called on 60 consecutive frames. The present lines make 60 native calls. With the new lines, the first call compares 0.5 with NaN, goes through and is remembered if accepted, and the other 59 make no native call. If setWeightSize(8) is followed by setWeightSize(4) and then setWeightSize(8), all three still reach native code, because each differs from the value before it. If native code refuses a size of -1, every later attempt with -1 is sent again, exactly as now.

For UV scale, a change in either component sends both, since the native function takes the pair. A NaN argument is always forwarded, as it is today. Float comparison treats 0.0 and -0.0 as equal, so switching between those two is skipped; I accept that, since neither is a meaningful scale and as a weight both contribute nothing. The new fields are read and written only inside the existing lock, so two threads cannot leave the remembered value out of step with the order of the native calls.

One assumption still has to be checked in the native code: the material must keep these values across draws, and setting the size or the factor must not reset the other. Tests need a stand-in for the native library that counts calls. They should pin down that a first value is sent, an accepted repeat is not, a change in only u or only v is sent, and a value answered with false is sent again next time.

@@ -2,8 +2,10 @@
  * Wraps a native blur-texture material handle. Callers push color, blur direction, matrices, mesh,
  * texture, UV and weight settings through the setters, then call draw to render with them. Every
  * native call runs under one ReentrantLock, so a setter, draw and release never overlap on the
- * same wrapper. Each native function returns a Boolean, and every caller here discards it. After
- * release, instance reads 0.
+ * same wrapper. setUvScale, setWeightFactor and setWeightSize call native code only when the value
+ * differs from the last one it accepted, and they read the returned Boolean to know that. Every
+ * other caller here discards the Boolean that its native function returns. After release, instance
+ * reads 0.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -27,6 +29,25 @@
      * between running the disposer and setting it to 0.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * The UV scale that native code last accepted. NaN means that none is known. NaN is unequal to
+     * every value, itself included, so the next setUvScale then always reaches native code. This
+     * and the two properties below are only touched while holding lock.
+     */
+    private var sentUvScaleU = Float.NaN
+    private var sentUvScaleV = Float.NaN
+
+    /**
+     * The weight factor that native code last accepted, with NaN used as for the UV scale.
+     */
+    private var sentWeightFactor = Float.NaN
+
+    /**
+     * The weight size that native code last accepted, or null when none is known.
+     */
+    private var sentWeightSize: Int? = null
+
     /**
      * The lambda holds the handle taken when it is built, not this object. The same action
      * is handed to the cleanup registry in create, so explicit release and registry cleanup share
@@ -152,7 +173,12 @@
      */
     fun setUvScale(u: Float, v: Float) {
         lock.withLock {
-            ndkSetUvScale(instance, u, v)
+            if (u != sentUvScaleU || v != sentUvScaleV) {
+                // After a refusal the native value is unknown, so the next call must be sent.
+                val accepted = ndkSetUvScale(instance, u, v)
+                sentUvScaleU = if (accepted) u else Float.NaN
+                sentUvScaleV = if (accepted) v else Float.NaN
+            }
         }
     }
 
@@ -164,7 +190,10 @@
      */
     fun setWeightFactor(factor: Float) {
         lock.withLock {
-            ndkSetWeightFactor(instance, factor)
+            if (factor != sentWeightFactor) {
+                val accepted = ndkSetWeightFactor(instance, factor)
+                sentWeightFactor = if (accepted) factor else Float.NaN
+            }
         }
     }
 
@@ -176,7 +205,10 @@
      */
     fun setWeightSize(size: Int) {
         lock.withLock {
-            ndkSetWeightSize(instance, size)
+            if (size != sentWeightSize) {
+                val accepted = ndkSetWeightSize(instance, size)
+                sentWeightSize = if (accepted) size else null
+            }
         }
     }
 
